A coordinate read from JSON is stored with no range check, so NaN or a latitude of 95 looks like any other position. Callers need a way to ask whether both values form a real position on the globe, without changing what parsing accepts or returns.

The comment above the two fields is open about the gap: no range check is applied, and any double the JSON yields is kept as is, including NaN. The getter for longitude returns the field as stored, with no check on its value. So someone holding one of these objects has only two raw doubles, and must know both the limits and the NaN case to tell a usable position from a bad one. The class that holds the pair is the natural place for that knowledge.

I want a query on the object, not a stricter parser. Making fromJson return null for out-of-range values would be shorter for callers, but it would change what they get today, and its documentation ties null to just two cases: null or empty input, and text that does not parse. Clamping would be worse, since it turns a wrong value into a plausible one. A separate boolean method leaves stored values and getters as they are, and callers opt in. The field comment stays true, but it should point to the new check so readers find it.

The limits are 90 degrees for latitude and 180 for longitude, both inclusive, because the poles and the antimeridian are real places. Comparing the absolute value with "less than or equal" also handles NaN without a special case, as any ordered comparison with NaN is false; infinities exceed the limit. With latitude 95.0 and longitude 10.0, today the object hands back both numbers with no hint of trouble; the new method answers false. With 48.5 and -120.25 it answers true.

One case deserves a plain statement in the documentation: an object made with the constructor alone holds 0.0 for both, and that is a valid position, so it passes. The method judges range, not whether anything was read. Tests should pin down 90 and -180 as accepted, values just beyond them as rejected, and NaN in either field alone as rejected.

@@ -37,9 +37,12 @@
 import ads.consent.AdUtils;
 
 public class GeoCoordinate {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * No range check is applied here or in fromJson, so any double the JSON yields is stored as
-     * is, including NaN.
+     * is, including NaN. Callers that need a real position can ask isWithinRange.
      */
     private double latitude;
     private double longitude;
@@ -90,6 +93,18 @@
             ProbeHelper.warmAcos();
         }
         return longitude;
+    }
+
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180], both ends included.
+     * Comparisons with NaN are false, so a NaN in either field gives false.
+     *
+     * An instance made with the constructor alone holds 0.0 for both, which is a real position,
+     * so it gives true.
+     */
+    public boolean isWithinRange() {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     /**
